When the writing-category request fails, or the server sends back no categories, the template screen just stays blank. There is no tab bar, no pages and no message, and the only way out is to leave and come back. The user cannot tell whether the screen is still loading or has failed, and cannot try again from where they are. The screen should say why nothing is showing, offer a retry in place, and make clear when repeated attempts keep failing. The tab row should only appear once there are categories to show.

Right now the screen makes exactly one attempt. onCreate calls initView and then getTabData. getTabData builds the version parameter, points the shared RetrofitManagers at the base URL and registers one observer. Only two things can come back. onSuccess returns silently on a null or empty list, and otherwise calls initData. onStatus has an empty body. In both unhappy cases the ViewPager never gets an adapter, and the TabLayout, already tied to the pager by setupWithViewPager, has nothing to show. What the user sees is an empty header strip above an empty area, with nothing telling them something went wrong.

The cause is simple. getTabData is written as fire-and-forget and is only reachable from onCreate. Once its single reply has been handled, nothing in the activity can start a second request. Nothing can tell the user anything either: neither callback touches the UI except through initData.

I want three things. A visible message that separates "the request failed" from "the server has no categories". An action on that message that runs getTabData again. A tab row that stays hidden until there is something in it. Material components are already a dependency through TabLayout, so Snackbar is the natural carrier. An indefinite Snackbar with a "重试" action needs no layout change, which matters because this screen's layout is shared with the ChatFragN pages. They look up their grids in the activity, so I would rather not rearrange it. An error view inflated into the layout would need new ids and would crowd the pager area. A Toast cannot carry an action.

Once getTabData can run more than once, it needs a guard. The user can hit the action, and the reply can take a while. I do not want two requests in flight, because two successful replies would call initData twice. The strings field is documented as only ever appended to, so a second call would put every title in twice, and the pager would get a second adapter over fresh fragment instances. So getTabData first returns at once if a request is already pending (a boolean loadingTabs set before the request and cleared in both callbacks). It also returns if viewPager.getAdapter() is non-null, meaning pages are already on screen. With that guard, initData still runs at most once per activity. The existing comment on strings stays true and needs no change.

Both callbacks clear loadingTabs first, before anything else, so a later retry is never blocked by a stale flag. Then they check isFinishing(). If the user pressed back while the request was in flight, there is no point showing a Snackbar or building pages on an activity that is going away. The failure path calls a small helper with "分类加载失败". The empty-reply path calls the same helper with "暂无创作分类". Until now the empty path shared the silent return with null. It now gets its own message, and the comment above it has to change, because it currently says the empty reply just leaves the tab bar empty.

The helper keeps the Snackbar in a field. That way the bar can be dismissed from initData once categories arrive, from getTabData when a new attempt starts, and from onDestroy. If the bar were created and forgotten, an indefinite Snackbar would outlive the request that caused it. A retry that succeeds would then leave "分类加载失败" sitting over real content. A second helper, hideRetryBar, dismisses the bar if there is one and nulls the field. Both getTabData and the show helper call it, the helper before it builds the new bar, so there is never more than one bar.

I also count failed attempts in a row, in failedLoads. The point is a Snackbar that comes back looking identical after every tap, which reads as a dead button. From the second failure on, the text carries the count. Failure or empty reply, each one increments the counter. initData resets it to zero, so the count only ever describes the current run of failures.

Take a first request that fails. Today onStatus does nothing and the screen stays blank. With the change, the tab row stays hidden and a bar reads "分类加载失败" with a "重试" action. If the user taps it and the request fails again, the bar reads "分类加载失败（已尝试2次）". If the third attempt returns, say, five categories, initData builds five pages from ChatFrag1 to ChatFrag5 as before. It then dismisses the bar, zeroes the counter and shows the tab row.

Now take a reply of an empty list. Today it returns silently. With the change it shows "暂无创作分类" with the same retry action. A null reply takes the same path as empty.

Hiding the tab row is the other visible part. initView calls mainTab.setVisibility(View.GONE) right after setupWithViewPager, and initData sets it back to VISIBLE at the end, after setTabMode. The tab row is never filled before initData anyway, so hiding it only removes an empty strip. It does not change what a successful load shows. The setupWithViewPager tie is untouched, so once the adapter is set, the labels still come from getPageTitle exactly as the comment in initView says.

onDestroy gets a small override that dismisses any bar before calling super. BaseActivity is a plain activity base as far as I can tell. It probably does not make onDestroy final, but that still needs checking when this is built. I deliberately do not touch the RxManager lifecycle. The file only ever calls addObserver on it, and I do not want to guess at other methods it may have. The isFinishing checks cover the late-reply case for what this change adds.

Nothing about the request itself changes. It still uses the same parameter name and value, the same base URL set on the shared RetrofitManagers instance, the same getChatCZuoType call, and the same list type. The twelve-fragment cap, the server order of the tabs and the pairing of strings with frags stay as they are. ChatFrg still opens the screen with a plain Intent and needs nothing new.

A test should pin down several things. A failing request leaves the pager adapter null and the tab row gone, and shows the failure text with the retry action. A second consecutive failure shows the count of two in the text. An empty list shows the empty-categories text rather than nothing. A retry that succeeds leaves exactly as many tabs as categories, up to twelve, with no leftover bar. Tapping retry twice while a request is pending starts only one request. The existing writing-jobs test reaches this activity from MainActivity, so it is the natural place to add a failure case beside the happy path.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ixvatra.miaobiai.R;
@@ -56,6 +57,15 @@
      * added to, so each initData call appends after the titles already there.
      */
     List<String> strings = new ArrayList<>();
+    /**
+     * Message shown while no categories are on screen, with an action that asks the server again;
+     * null when nothing is shown.
+     */
+    Snackbar retryBar;
+    /** True from the moment a category request starts until its reply or failure arrives. */
+    boolean loadingTabs;
+    /** How many category requests in a row have failed or come back empty. */
+    int failedLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,9 @@
         // Tied before any adapter exists; once initData sets the adapter, the tab bar takes its
         // labels from getPageTitle.
         mainTab.setupWithViewPager(viewPager);
+        // Hidden until initData has categories to show, so a failed load does not leave an empty
+        // strip above the pager.
+        mainTab.setVisibility(View.GONE);
         layBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,10 +117,43 @@
         // Scrollable mode keeps each tab at its text width and lets the row scroll sideways
         // instead of squeezing many names into the screen width.
         mainTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        hideRetryBar();
+        failedLoads = 0;
+        mainTab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why no tabs are showing and lets them ask again. From the second failure in a
+     * row the text carries the count, so a bar that comes back does not look like a dead button.
+     */
+    private void showRetryBar(String reason) {
+        failedLoads++;
+        hideRetryBar();
+        String text = failedLoads > 1 ? reason + "（已尝试" + failedLoads + "次）" : reason;
+        retryBar = Snackbar.make(viewPager, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getTabData();
+                    }
+                });
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     //获取分类
     private void getTabData() {
+        // One request at a time: a retry while a reply is pending is ignored, and a screen that
+        // already shows its pages never asks again, so initData runs at most once.
+        if (loadingTabs || viewPager.getAdapter() != null) return;
+        loadingTabs = true;
+        hideRetryBar();
         Map<String, String> params = new HashMap<>();
         // The only query parameter is the app's version string, read from resources.
         params.put("versions", getResources().getString(R.string.update_version));
@@ -121,15 +167,29 @@
         rxManager.addObserver(managers.doRequest(managers.getRequestService().getChatCZuoType(params), new RxObserverListener<List<CZuoTypeBean>>() {
             @Override
             public void onSuccess(List<CZuoTypeBean> data) {
-                // A null or empty reply leaves the pager with no adapter and the tab bar empty.
-                if (data == null || data.isEmpty()) return;
+                loadingTabs = false;
+                if (isFinishing()) return;
+                // A null or empty reply leaves the pager with no adapter and the tab bar hidden,
+                // and offers another try.
+                if (data == null || data.isEmpty()) {
+                    showRetryBar("暂无创作分类");
+                    return;
+                }
                 initData(data);
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
-
+                loadingTabs = false;
+                if (isFinishing()) return;
+                showRetryBar("分类加载失败");
             }
         }));
     }
+
+    @Override
+    protected void onDestroy() {
+        hideRetryBar();
+        super.onDestroy();
+    }
 }
